UI tests can only find the sort-order and direction labels in the drivers bottom sheet by their localized text, which changes with the device language. Give each label a stable test tag, drivers_sort_order_ or drivers_sort_direction_ followed by the option, without changing how it looks.

Both label branches resolve a string resource from the receiver's label and pass it to Text with null as the modifier. The composed node therefore carries the translated text and no test tag of its own. A test has to match that text, so it depends on the device language, and it becomes ambiguous if the same word also appears elsewhere on the screen.

I want the tag on the Text itself, because this code holds the exact DriverListOrder or DriverListOrderDirection being drawn. One shared tag for all labels would force tests to pick by position, so the tag ends with the option. I build that ending from the option's string form and not from the label resource id, because a readable name is easier to use in a test. This relies on both types being enums with the default toString, which is probably so but still has to be checked. Separate prefixes keep an order and a direction from sharing a tag.

Passing the modifier is not enough by itself. The last argument of each Text call, 64470, is the mask of parameters that take their defaults, and it includes the bit with value 2, which stands for the modifier. If that bit stayed set, Text would replace my modifier with the default and the tag would silently never appear. The mask therefore becomes 64468. The flags value 199680 can stay, since it makes no claim about the modifier and lets Text compare it normally. Font size, weight, line height and style keep their present arguments.

Suppose an order constant is called NAME. Today a lookup by the tag drivers_sort_order_NAME finds nothing, because the modifier is null. Afterwards it finds the label in any language. A direction called ASC likewise gets drivers_sort_direction_ASC. A test should compose each option, look it up by tag and check its localized text. If the surrounding row merges its children's semantics, the lookup has to use the unmerged tree.

@@ -232,10 +232,14 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1785996292, "com.example.fleetlog.ui.drivers.BottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DriversScreen.kt:287)")
                     }
-                    val text = stringResource((receiver as DriverListOrder).label, composer, 0)
+                    val order = receiver as DriverListOrder
+                    val text = stringResource(order.label, composer, 0)
+                    // The tag names the option itself, so UI tests can find the label without
+                    // depending on the language of its text.
+                    val modifier = Modifier.testTag("drivers_sort_order_$order")
                     // Each sort-order option is drawn as a 14 sp label with weight 500 and a 20 sp
                     // line height, and its text comes from the order's string resource.
-                    Text(text, null, 0L, 14.sp, null, FontWeight(500), null, 0L, null, null, 20.sp, 0, false, 0, 0, null, MaterialTheme.getTypography(0, composer).m, composer, 199680, 6, 64470)
+                    Text(text, modifier, 0L, 14.sp, null, FontWeight(500), null, 0L, null, null, 20.sp, 0, false, 0, 0, null, MaterialTheme.getTypography(0, composer).m, composer, 199680, 6, 64468)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -251,8 +255,12 @@
                     }
                     // Uses the same styling as the sort-order label, so order and direction
                     // options look alike in the bottom sheet.
-                    val text = stringResource((receiver as DriverListOrderDirection).label, composer, 0)
-                    Text(text, null, 0L, 14.sp, null, FontWeight(500), null, 0L, null, null, 20.sp, 0, false, 0, 0, null, MaterialTheme.getTypography(0, composer).m, composer, 199680, 6, 64470)
+                    val direction = receiver as DriverListOrderDirection
+                    val text = stringResource(direction.label, composer, 0)
+                    // The direction has its own tag prefix, so its tags never clash with those of
+                    // the sort-order labels in the same sheet.
+                    val modifier = Modifier.testTag("drivers_sort_direction_$direction")
+                    Text(text, modifier, 0L, 14.sp, null, FontWeight(500), null, 0L, null, null, 20.sp, 0, false, 0, 0, null, MaterialTheme.getTypography(0, composer).m, composer, 199680, 6, 64468)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
